The identity verification presenter keeps its subscriptions by hand. Every verification attempt appends a handle to a plain list that is never emptied, and destroy walks that list with its own loop and disposed check. The request chain is also cluttered by anonymous callbacks that each carry the view handling inline. Subscription tracking should use RxJava's own facility, be emptied on destroy, and keep the chain short and readable. Behaviour must not change. The loading indicator is still dismissed before success or failure is reported, the error tag stays the same, and the presenter still works after destroy.

Today identityValid shows the loading indicator, builds an AuthRequest, and subscribes to the idAuth chain with two anonymous Consumer instances. Each consumer does its view work inline. The success one dismisses loading and calls identityValidSuccess. The error one dismisses loading and calls showError with the throwable and "bulletin_queryDetail". The resulting Disposable is appended to mDisposableList, which is an ArrayList. destroy loops over that list, checks isDisposed on each entry, disposes the ones still live, and leaves every entry in the list.

That bookkeeping is exactly what RxJava's CompositeDisposable already does. The file already imports io.reactivex.disposables, so the class is available without a new library. Using it removes the java.util imports, the generic list field, and the hand-written loop with its disposed check. It also fixes one awkward detail: the list is never emptied. Every call to identityValid adds an entry that stays there for the presenter's lifetime, and destroy leaves all of them behind. The observer returned by subscribe probably marks itself disposed once it terminates, so these are mostly dead handles that are only held on to.

I have to choose between clear and dispose on the composite, and that choice decides whether behaviour stays the same. dispose would put the container into a terminal state, after which every later add disposes the new subscription at once. A verification started after destroy would then be cancelled silently. With the current list, a call after destroy still subscribes normally and is tracked. clear disposes every tracked subscription and empties the container while leaving it usable, which matches today's semantics and also drops the dead handles. A second destroy then finds an empty container and does nothing, so the existing promise that repeated destroy calls are harmless still holds. The comment in destroy has to be rewritten to say this, because the isDisposed check it describes disappears.

There is one small difference in edge cases. If disposing one subscription threw, the old loop would stop at that entry. CompositeDisposable disposes all of them and then rethrows. Disposing a terminated or live Rx subscription does not throw in practice, so nothing a caller depends on changes.

For the callbacks, I move the view handling into two private methods, onIdentityValidSuccess and onIdentityValidFailure. The anonymous consumers then shrink to single delegating lines. The file targets a style without lambdas, so anonymous classes stay, and I do not switch to method references. The explanatory comments move with the code. The success helper's doc keeps the note that the parsed Ignore body is not read. The failure helper's doc keeps the bulletin_queryDetail tag.

I considered folding the two dismissLoading calls into one doOnTerminate or doFinally operator on the chain. I reject it because it changes ordering. doFinally runs after the downstream callbacks, so identityValidSuccess would be delivered while the indicator is still up. Depending on the stream type, doOnTerminate may also fire only after the success value has been handed over. The class header promises that the indicator is dismissed before the view hears of success or failure. Keeping dismissLoading as the first statement in each helper keeps that order exact and leaves it visible in one place per outcome.

Take three verification attempts followed by destroy. Under the present lines the list holds three handles. destroy visits all three, disposes any that are still running, and the list still holds three. A fourth attempt makes it four. Under the new lines the composite holds three. clear disposes them and its size drops to zero. The fourth attempt is tracked as the only entry and runs normally. Now take a failing request for a call like identityValid("a", "b", "c"). Today the view gets dismissLoading and then showError(throwable, "bulletin_queryDetail"). With the helpers it gets the same two calls in the same order.

Nothing public moves. The constructor, setupListener and its @Inject annotation, and the contract methods keep their signatures. The generated factory still calls the two-argument constructor, and the members injector still calls setupListener. The renamed field is private, so no other file can depend on it. The Disposable import stays because identityValid still names the subscription in a local variable before adding it. The header comment about destroy disposing stored subscriptions that are still active remains true.

A test should pin down several things. With a mocked RestApiService returning a successful stream and a mocked view, dismissLoading must be verified before identityValidSuccess. With an error stream, dismissLoading must come before showError with the same throwable and the exact tag. Using a subject that never emits, destroy must dispose the pending subscription, so the view gets no callback afterwards. Calling destroy twice must not throw, and a call to identityValid after destroy must still reach the view.

@@ -15,11 +15,9 @@
 import com.alvetor.sls.data.request.AuthRequest;
 import com.alvetor.sls.mine.MineContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,9 +25,9 @@
     private RestApiService restApiService;
     private MineContract.IdentityValidView identityValidView;
     /**
-     * Collects one Disposable per identityValid call for destroy to cancel.
+     * Tracks the subscription of each identityValid call so destroy can cancel them together.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Inject
     public IdentityValidPresenter(RestApiService restApiService, MineContract.IdentityValidView identityValidView) {
@@ -57,36 +55,44 @@
                 .subscribe(new Consumer<Ignore>() {
                     @Override
                     public void accept(Ignore ignore) throws Exception {
-                        identityValidView.dismissLoading();
-                        // The parsed Ignore body is not read; reaching this callback is itself the
-                        // success signal.
-                        identityValidView.identityValidSuccess();
+                        onIdentityValidSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        identityValidView.dismissLoading();
-                        // Failures are reported with the throwable and the tag
-                        // bulletin_queryDetail.
-                        identityValidView.showError(throwable, "bulletin_queryDetail");
+                        onIdentityValidFailure(throwable);
                     }
                 });
-        mDisposableList.add(disposable);
+        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            // Only subscriptions not yet disposed are disposed, so repeated destroy calls are
-            // harmless.
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // clear() disposes every tracked subscription and empties the container without
+        // terminating it, so repeated destroy calls are harmless and later calls still work.
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void pause() {
 
     }
+
+    /**
+     * Dismisses the loading indicator, then reports success. The parsed Ignore body is not read;
+     * reaching the success callback is itself the success signal.
+     */
+    private void onIdentityValidSuccess() {
+        identityValidView.dismissLoading();
+        identityValidView.identityValidSuccess();
+    }
+
+    /**
+     * Dismisses the loading indicator, then reports the failure with the throwable and the tag
+     * bulletin_queryDetail.
+     */
+    private void onIdentityValidFailure(Throwable throwable) {
+        identityValidView.dismissLoading();
+        identityValidView.showError(throwable, "bulletin_queryDetail");
+    }
 }
